This screen shows three numbered sayings by different scholars as one continuous block, and its options menu is empty, so the screen itself gives a reader no way to pass any of them on. Readers should be able to send a saying as plain text to another app from the menu. They should be able to pick one by its number and the scholar's name, or send all three together. The message should open with the screen's title so it makes sense on its own. What the screen displays, and how Up behaves, must not change.

The text is built as one string: three paragraphs, each opening with its number in brackets, separated by blank lines. That string is the only element of `listitem`, and the grid receives it whole. `onCreateOptionsMenu` returns true without putting anything into the menu, and `onOptionsItemSelected` acts only on `android.R.id.home`. So the screen has content people would want to quote but offers no action for it. Whether the row text can be selected by hand depends on the adapter's layout, which still has to be checked, but even then picking out one paragraph would be clumsy.

The useful unit here is a single saying, not the whole block, so the activity has to know where each one starts and ends. The tempting route is to give the adapter a three-element array and react to taps on the grid. I decide against it: that changes what the screen displays, and how three rows look depends on the layout and adapter. With one element in the grid, a tap cannot tell which saying is meant either. The options menu is already overridden and empty, so it is the natural home. `MainActivity` refers to this activity only by its class, so nothing changes for it.

I keep the long literal as the single source and derive the pieces from it. Each paragraph string but the last ends in a newline and the next literal is another newline, so splitting `listitem[0]` on two newlines gives exactly three strings. They go into a `sayings` property, because the menu callbacks need them after `onCreate` has returned. The property starts as an empty list. The platform normally builds the options menu after `onCreate`, so the list is filled by then. The grid still gets the same `listitem`.

The labels can come from the text too. Each paragraph has its number, the name, and then a bracketed honorific, so everything before the first space followed by an opening bracket is a short label. The number's own bracket opens the string with no space before it, so it does not cut the label short. Deriving labels keeps them in step with the text if a paragraph is ever reworded, at the price of relying on that opening shape. A new paragraph without a bracket would get its full text as a label, which is ugly but still works.

Take the third saying. Today there is no entry for it, and the only handled item id is the Up button's. With the change, a share submenu holds an entry labelled with (৩) and the name, whose item id is 2. Choosing it sends the title, a blank line and `sayings[2]`, number included, exactly as it reads on screen. The last entry has the id -1, which can never be a list position, and sends the title followed by all three paragraphs joined by blank lines, which reproduces the displayed string below the title.

Selection is recognised by group before the existing `when`. The entries carry small ids that only mean something inside their own group, so checking the group first keeps them away from any other item. Up does not belong to that group, so it still reaches `finish()`. The item that opens the submenu is outside it as well and falls through to the superclass, which lets the submenu open normally. Sending goes through a chooser, so the reader picks the target app each time, and the system deals with a device that has no suitable app.

The file's opening comment and the one in `onCreateOptionsMenu` both say the menu is empty, so both have to be corrected. A test should pin down that the submenu has four entries in text order with the combined one last, that choosing the first sends the title and only the first paragraph, that the combined entry sends the title and the full displayed text, and that Up still finishes the activity without starting a chooser.

@@ -2,10 +2,12 @@
  * Sets up a titled screen with an Up arrow and shows a single block of text in a GridView through
  * Singledatalistadapter. onCreate inflates the layout, configures the action bar, then attaches
  * the adapter, and in that order the layout comes first because the grid is looked up from it.
- * Pressing Up finishes the activity, and the options menu adds no items.
+ * Pressing Up finishes the activity, and the options menu shares one saying, or all of them, as
+ * plain text.
  */
 package com.Lorritix.charimambukhari
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -13,6 +15,15 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Button32 : AppCompatActivity() {
+
+    private companion object {
+        const val SHARE_GROUP = 1
+        // Every other id in the group is a position in sayings, so this must never be one.
+        const val SHARE_ALL = -1
+    }
+
+    // The numbered paragraphs one by one, in the order shown; filled in onCreate.
+    private var sayings = emptyList<String>()
 
 
 
@@ -33,6 +44,8 @@
                 "(২) ইমাম আব্দুল ওয়াহ্হাব আল ওয়াররাক (রহমাতুল্লাহি আলাইহি) বলেন : ‘‘আমি ইমাম আহমাদ বিন হাম্বলের মত আর কাউকে দেখিনি, তাকে জিজ্ঞাসা করা হল আপনি অন্যের চেয়ে ইমাম আহমাদের মাঝে জ্ঞান-গরিমার বা মর্যাদার বেশী পেয়েছেন কি? তিনি বললেন : ইমাম আহমাদ এমন একজন ব্যক্তি যাকে ৬০,০০০ (ষাট হাজার) প্রশ্ন করা হল, তিনি সকল প্রশ্নের জবাবে হাদ্দাছানা ওয়া আখবারানা অর্থাৎ শুধু হাদীস হতে জবাব দিয়েছেন অন্য কিছু বলেন নি।\n" +
                 "\n" +
                 "(৩) ইমাম শাফেয়ী (রহমাতুল্লাহি আলাইহি) বলেন : আমি বাগদাদ হতে বের হয়ে ইমাম আহমাদের চেয়ে অধিক আল্লাহভীরু, তাকওয়াশীল, ফাকীহ ও জ্ঞানী আর কাউকে পাইনি।")
+        // The grid keeps the whole text; the menu needs each paragraph separately.
+        sayings = listitem[0].split("\n\n")
         val adapter = Singledatalistadapter(this, listitem)
 
         val gridView = findViewById<GridView>(R.id.charimambtnzf)
@@ -42,11 +55,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
-        // Returning true lets the menu be shown, though nothing is inflated into it.
+        val shareMenu = menu.addSubMenu("শেয়ার করুন")
+        sayings.forEachIndexed { index, saying ->
+            // The number and the name stand before the first bracketed honorific.
+            shareMenu.add(SHARE_GROUP, index, index, saying.substringBefore(" ("))
+        }
+        shareMenu.add(SHARE_GROUP, SHARE_ALL, sayings.size, "সবগুলো একসাথে")
+
+        // Returning true lets the menu be shown.
         return true
     }
 
+    // Sends the chosen sayings under the screen's title to an app the reader picks.
+    private fun shareSayings(chosen: List<String>) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "${supportActionBar!!.title}\n\n" + chosen.joinToString("\n\n"))
+        startActivity(Intent.createChooser(intent, "শেয়ার করুন"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SHARE_GROUP) {
+            shareSayings(if (item.itemId == SHARE_ALL) sayings else listOf(sayings[item.itemId]))
+            return true
+        }
+
         return when (item.itemId) {
             android.R.id.home -> {
                 // ক্লিক করলে বর্তমান activity বন্ধ হরে
